Changing the extra screen offset has no effect on listeners that are already registered until the device next turns, so a device at rest can keep showing video at the wrong rotation. A new offset should reach every registered listener straight away, including while detection is stopped, unless it amounts to the same angle. Listeners that registered before detection was first started should likewise be sent the current adjusted angle when it starts, as later ones already are. Negative offsets currently produce negative angles; listeners should always receive 0 to 359. Existing calls must keep working as they are.

The manager's job is to keep every listener on the right screen rotation, and that rotation has two inputs: the angle the detector reports and the extra offset. Today only the first input drives delivery. onOrientationChange adds extraScreenDegree, takes the remainder by 360 and loops over the listeners, while setExtraScreenDegree merely stores the value. Its own comment admits that no listener is notified and that the offset shows up on the next change or registration.

That matters because the next change may be a long way off. The detector reports snapped angles, so it probably stays quiet while the device rests in one position. Capture and texture views register here, and an API utility sets the offset independently of them, so nothing guarantees that a turn or a fresh registration follows the call. Take a detector whose last angle is 90 and an offset of 0: listeners hold 90. After setExtraScreenDegree(180) the right answer is 270, yet they go on holding 90. With the new behaviour the setter itself sends 270.

The same gap appears at startup in a different form. registerOrientationListener sends the current adjusted angle only when deviceOrientation already exists. A listener that registers earlier waits for a real change, and startDetect creates the detector without telling anyone. With an offset of 90 and an initial detector angle of 0, a listener registered after the start is told 90 at once, while one registered before it hears nothing until the detector reports. Two listeners on the same stream can therefore disagree purely because of registration order. Sending the angle when the detector is first created closes that.

The third weakness is the arithmetic. Java's remainder keeps the sign of the dividend, so with an offset of -90 and a reported 0 the present expression gives -90, not 270. The existing comment concedes this by promising 0..359 only when the sum is non-negative. Since the setter accepts any int, and I am about to make it an active trigger for callbacks, I want the range to hold without that condition. Sums that are not negative give exactly what they give now: 270 with 180 is 450, and still comes out as 90.

I could make setExtraScreenDegree call onOrientationChange with the detector's angle and stop there. It would work, but it would present an offset change as if it were a sensor event, and the conversion would still be written twice, once in the event path and once in registration. I prefer one private method that walks the listeners and one that converts an angle, with the sensor callback, the setter and the first start all sharing the walk, and registration sharing the conversion. Then the three routes cannot drift apart in how they treat a negative sum.

For the wrap itself I considered Math.floorMod, which does precisely this. It is missing on older Android releases unless the build supplies it, and I don't know the minimum level here. A remainder plus a conditional add of 360 is just as clear and carries no such question, so I use that.

The setter should not fire needlessly. Offsets of 0 and 360, or -90 and 270, describe the same rotation, so I compare the old and new values after wrapping and return early when they match. The field still keeps the number exactly as passed, because it is public and other code may read it; wrapping belongs to the comparison and the delivery, not to what is stored. Because the field is public, somebody can also write it directly. Such a write reaches listeners only with the next delivery, as it does today, and I say so beside the field.

Detection being stopped is no reason to hold back. stopDetect keeps the detector object, and a registration made after it still receives the last angle. An offset change should follow the same rule, otherwise listeners already registered would be behind a newcomer. So the test in the setter is whether a detector exists, not whether it is detecting. Before the first start there is no angle to send, and the setter just stores the value; the first start then delivers with that offset applied.

In startDetect, the position of that first delivery matters. If it ran right after construction, a listener that responded by calling stopDetect would have its request undone when the rest of the method went on to attach and enable. I therefore remember whether this call created the detector and notify at the very end, once its state is settled. Later starts, including restarts after a stop, send nothing extra, because listeners already hold the last angle. On a device without a usable sensor the first start still sends the stored angle, which matches what registration does in that case.

A listener may itself change the offset from inside its callback. If the adjusted angle were computed once before the loop, the inner call would tell everyone the new angle and the outer loop would then overwrite it with the old one for the listeners still waiting. Converting inside the loop avoids that: the remaining listeners may hear the same angle twice, but the last thing they hear uses the current offset. This relies on getOrientation already returning the angle being reported when the callback runs, which is probably so but should be checked.

Callbacks from the setter run on the thread that calls it, exactly as the immediate callback in registration runs on the registering thread. That is a new obligation for whoever sets the offset, since some listeners are views. I state it in the method's comment and don't post to another thread, because posting would mean the setter returns before listeners agree with it. Whether the API utility calls from the main thread still has to be checked.

One more thing needs checking: what the detector's angle is before its first reading. Registration already passes that value on, so the first start introduces no new kind of value, but if it were a negative marker such as -1, wrapping would turn it into 359. Given that the detector deals in snapped angles, I expect a plain 0.

A test should pin down these cases: with a last angle of 90, moving the offset from 0 to 180 delivers 270 once to each listener, also after stopDetect; moving it from 0 to 360 delivers nothing; an offset of -90 with a reported 0 yields 270; a listener registered before the first startDetect is sent the adjusted angle by that call, and a second start does not send it again. A listener that changes the offset inside its callback should leave all listeners on the same final angle.

@@ -3,8 +3,9 @@
  * DeviceOrientation reports snapped angles to this manager, which adds extraScreenDegree modulo
  * 360 and forwards the result to every registered IOrientationListener. startDetect attaches this
  * manager as the detector's listener and enables sensing. stopDetect detaches and disables the
- * detector but keeps it and its last angle. A listener registered once the detector exists is sent
- * the current adjusted angle at once.
+ * detector but keeps it and its last angle. Listeners are also sent the current adjusted angle when
+ * they register once the detector exists, when the first startDetect creates it, and when
+ * setExtraScreenDegree changes the rotation. Delivered angles always lie in 0..359.
  */
 package ai.velmerel.kit.orientation;
 
@@ -26,6 +27,11 @@
      * listeners register or unregister.
      */
     public CopyOnWriteArrayList<IOrientationListener> listeners;
+    /**
+     * Offset in degrees, kept exactly as passed in; it may be negative or exceed a full turn.
+     * Change it through setExtraScreenDegree: a direct write reaches listeners only with the next
+     * delivery.
+     */
     public int extraScreenDegree;
 
     public static DeviceOrientationManager instance() {
@@ -34,19 +40,7 @@
 
     @Override
     public void onOrientationChange(int orientation) {
-        // Before any listener has registered there is nobody to notify.
-        if (listeners == null) {
-            return;
-        }
-
-        // The offset is applied at delivery time, so changing it affects later events only.
-        // Example: 270 with an offset of 180 gives 450 % 360 = 90. Results lie in 0..359 whenever
-        // the sum is non-negative.
-        int trimmedOrientation = (orientation + extraScreenDegree) % 360;
-
-        for (IOrientationListener listener : listeners) {
-            listener.onOrientationChange(trimmedOrientation);
-        }
+        notifyListeners(orientation);
     }
 
     public void registerOrientationListener(IOrientationListener listener) {
@@ -61,13 +55,9 @@
         }
 
         // Once a detector exists, its last stored angle is delivered even when detection is
-        // stopped. Before the first startDetect, the listener waits for a real change.
+        // stopped. Before that, the listener waits for the first startDetect to send the angle.
         if (deviceOrientation != null) {
-
-            int orientation = deviceOrientation.getOrientation();
-            int trimmedOrientation = (orientation + extraScreenDegree) % 360;
-
-            listener.onOrientationChange(trimmedOrientation);
+            listener.onOrientationChange(toScreenOrientation(deviceOrientation.getOrientation()));
         }
     }
 
@@ -78,14 +68,27 @@
     }
 
     /**
-     * No listener is notified here; the new offset shows up on the next change or registration.
+     * Once a detector exists, every listener is sent its last angle under the new offset, on the
+     * calling thread and even when detection is stopped. Offsets that differ only by full turns,
+     * such as 0 and 360, notify nobody.
      */
     public void setExtraScreenDegree(int val) {
+        int previousDegree = extraScreenDegree;
         extraScreenDegree = val;
+
+        if (normalizeDegree(previousDegree) == normalizeDegree(val)) {
+            return;
+        }
+
+        // Before the first startDetect there is no angle to send; that call delivers it.
+        if (deviceOrientation != null) {
+            notifyListeners(deviceOrientation.getOrientation());
+        }
     }
 
     public void startDetect() {
-        if (deviceOrientation == null) {
+        boolean firstStart = deviceOrientation == null;
+        if (firstStart) {
             deviceOrientation = new DeviceOrientation(App.getAppContext());
         }
 
@@ -106,11 +109,17 @@
                 deviceOrientation.detecting = true;
             }
         }
+
+        // Listeners that registered before the detector existed have not been sent any angle yet.
+        // This comes last so that a callback may safely call stopDetect.
+        if (firstStart) {
+            notifyListeners(deviceOrientation.getOrientation());
+        }
     }
 
     /**
      * Clears the listener before disabling and keeps the detector object, so later registrations
-     * still receive its last angle and startDetect reuses it.
+     * and offset changes still deliver its last angle and startDetect reuses it.
      */
     public void stopDetect() {
         if (deviceOrientation != null) {
@@ -120,5 +129,34 @@
         }
     }
 
+    private void notifyListeners(int orientation) {
+        // Before any listener has registered there is nobody to notify.
+        if (listeners == null) {
+            return;
+        }
+
+        // Converted anew for each listener: if a callback changes the offset, the listeners after
+        // it must not be sent an angle based on the old one.
+        for (IOrientationListener listener : listeners) {
+            listener.onOrientationChange(toScreenOrientation(orientation));
+        }
+    }
+
+    /**
+     * Example: 270 with an offset of 180 gives 450, which wraps to 90.
+     */
+    private int toScreenOrientation(int orientation) {
+        return normalizeDegree(orientation + extraScreenDegree);
+    }
+
+    /**
+     * Wraps any angle into 0..359. The % operator keeps the sign, so -90 needs a full turn added
+     * to become 270.
+     */
+    private static int normalizeDegree(int degree) {
+        int remainder = degree % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
 
 }
